Several codes in `b_2` behave identically, yet each one spells out its own copy of the same branch, both in `invoke` and in `b`. A reader has to compare the copies to learn that they match, and a later fix could reach one and miss the other. State each shared behaviour only once. Every code must keep its current result, side effects and cast failures.

`invoke` switches on `e`, and six of its branches are repeats. Codes 0 and 1 both cast `p1` to `Context` and return `a` of it, while codes 4, 5, 6 and 7 all cast to `NavDestination` and return `b` of it. Inside `b`, codes 4 and 5 then have the same body again: read `destination.parent`, and return it only if it is non-null and its `startDestinationId` equals `destination.id`. Only the branch for code 4 carries the comment that explains this rule, so a reader who lands on code 5 has to compare the two conditions to see that they agree.

Kotlin lets one `when` branch list several constants, which is exactly what is needed here. I group 0 with 1 and 4 through 7 together in `invoke`, and 4 with 5 in `b`, where the existing comment then covers both codes. Every branch in both functions also ends in a `return`, so I turn each `when` into the returned expression. The branches that set fields on `AnimBuilder`, `PopUpToBuilder` and `NavOptionsBuilder` must then end in an explicit `Unit`, because an assignment is not an expression in Kotlin and cannot be the value of a branch.

I considered extracting the parent check into a helper and calling it from two branches, but that would keep two branches that do the same thing and add another function to follow. Reading `destination.parent` once at the top of `b` would also shorten the code, but the `else` branch does not need the parent, and I prefer not to add a read there. I also leave the codes themselves alone: 0 and 1 remain separate values of `e`, as do 4 and 5, since other code probably refers to instances built with each of them.

Take `e` equal to 5 and a destination whose `id` is 7. If its parent has `startDestinationId` 7, the present code returns that parent; if the parent has `startDestinationId` 9, it returns null. With the grouped branch both answers are the same, and code 4 gives them through the same lines. For a failing input, passing a `String` to `invoke` when `e` is 1 throws `ClassCastException` at the cast to `Context` today, and it still does, because the cast stays in the shared branch.

The `else` branches need the most care. In `invoke` the `else` casts to `NavOptionsBuilder`, so a code accidentally left out of a group would fail there with a `ClassCastException`. In `b`, a missed code would silently fall into the `findNode` lookup for a `NavGraph`, or yield null for any other destination. A test should therefore run codes 4 and 5 against a matching parent, a non-matching parent and no parent at all, and check that 6 returns the parent unconditionally and 7 still reaches the start destination of a graph. It should also check that codes 2, 3 and 8 set their fields and return `Unit`.

@@ -14,28 +14,24 @@
 
     override fun invoke(p1: Any?): Any? {
         // A wrong argument type for the chosen code throws ClassCastException at the cast.
-        when (e) {
-            0 -> return a(p1 as Context)
-            1 -> return a(p1 as Context)
+        return when (e) {
+            0, 1 -> a(p1 as Context)
             2 -> {
                 val p2 = p1 as AnimBuilder
                 p2.enter = 0
                 p2.exit = 0
-                return Unit
+                Unit
             }
             3 -> {
                 val p2 = p1 as PopUpToBuilder
                 p2.inclusive = true
-                return Unit
+                Unit
             }
-            4 -> return b(p1 as NavDestination)
-            5 -> return b(p1 as NavDestination)
-            6 -> return b(p1 as NavDestination)
-            7 -> return b(p1 as NavDestination)
+            4, 5, 6, 7 -> b(p1 as NavDestination)
             else -> {
                 val p2 = p1 as NavOptionsBuilder
                 p2.launchSingleTop = true
-                return Unit
+                Unit
             }
         }
     }
@@ -49,22 +45,18 @@
     }
 
     fun b(destination: NavDestination): NavDestination? {
-        when (e) {
-            4 -> {
+        return when (e) {
+            4, 5 -> {
                 val parent = destination.parent
                 // Returns the destination's parent only when that graph's start destination is
                 // the destination itself, and otherwise null.
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
+                if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            5 -> {
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            6 -> return destination.parent
+            6 -> destination.parent
             else -> {
                 // Any code other than 4, 5 and 6 ends here, so it yields null for anything that is
                 // not a NavGraph.
-                return if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+                if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
             }
         }
     }
